Order analytics events cannot be matched to one another. The order-code event reports only the order code, while the go-to-pay event reports only the order type. Nobody can follow one order from payment start to cancellation or success, or compare those outcomes by order type. Callers that know both the code and the type should be able to report both on either event, under the attribute names already in use. Users for whom order codes are withheld today must still have them withheld. Existing calls must keep compiling and send exactly what they send now.

The two order methods each build their own attribute map, and each map holds one key. `onEventOrder` puts its `content` under `orderCode`, and `onEventOrderType` turns its `type` number into a label and puts that under `orderType`. The go-to-pay event therefore says what kind of order it is but not which one, while events sent through `onEventOrder` say which order but not what kind. Nothing is shared between the two that an analyst could join on.

The cause is in the signatures. `onEventOrder(eventID: String, content: String)` has no place for a type, and `onEventOrderType(type: Int)` has no place for a code. Callers take the type and the code from order objects, through calls such as `mOrderInfo.getType()` and `mOrderInfo.getCode()`, so both values are probably within reach at most call sites. That still has to be checked at each one when the callers start passing the second value.

I add one optional trailing parameter to each method: `type: Int? = null` on `onEventOrder` and `orderCode: String? = null` on `onEventOrderType`. Several callers are Java, and Java does not understand Kotlin default arguments, so both methods also need `@JvmOverloads`. It keeps the current shorter signatures available next to the longer ones. Java callers can pass a plain `int` for the nullable type, because it is boxed automatically.

A third method taking both values is the obvious alternative, but it would have to repeat what `onEventOrder` does before sending: the `isCC()` return and the `MMKVUtils.setOrderEvent` call. Two routes for the same event could then drift apart. Extending the existing methods keeps a single route per event, and a caller opts in by supplying one more argument.

Both methods now need the same two keys and the same label mapping, so I move the map building into a private `buildOrderMap`. If each method kept its own copy, the spelling of `orderType` or one of the labels could diverge, and the attributes would stop matching. The `when` moves there with its results intact: 3 gives 常态订单, 999 gives 预订单, 9 gives 试吃订单, and any other number gives 常态订单. A null argument leaves its key out altogether.

The `isCC()` condition needs care. `onEventOrder` returns at once for those users, so their order code is never sent, whereas `onEventOrderType` has no such condition and still reports their type. Accepting a code there without a check would start sending something that is withheld today. Returning early would be wrong as well, since it would stop a type event that is sent now. So `onEventOrderType` drops only the code when `LocalUserInfoManager.isCC()` is true and sends the type as before.

Empty codes are treated differently in the two methods, and that is deliberate. An empty `content` given to `onEventOrder` today goes out as an empty `orderCode`, and I keep that result, which is why `buildOrderMap` tests only for null. In `onEventOrderType` the code is a new optional extra, and an empty one identifies no order, so `takeIf` turns it into null and the key is omitted. The value handed to `setOrderEvent` remains `content` alone, so the stored record keeps its present form.

Take order code A1 with type 999. Today `onEventOrderType(999)` builds `{orderType=预订单}`, and there is no way to attach A1. With the new parameter, `onEventOrderType(999, "A1")` builds `{orderCode=A1, orderType=预订单}` when `isCC()` is false and `{orderType=预订单}` when it is true. Likewise, `onEventOrder("Pay-quxiao-b", "A1")` builds `{orderCode=A1}` both before and after, while passing 999 as a third argument adds `orderType=预订单` to it.

Some comments become false and have to change too. One calls the order code the single attribute, another calls `orderType` the only attribute of its event, and a third says the keys tell the two methods apart in the logs. Since either method can now log both keys, the event ID is what distinguishes them. The log label itself stays `onEventOrder` in both methods. The overview at the top of the file also gains a sentence about reporting both values.

Tests should pin down the short calls first: one argument to `onEventOrderType` and two to `onEventOrder` must each yield exactly one key. After that come the combined calls with types 3, 999, 9 and an unlisted number such as 5, and `onEventOrderType` with a null code, an empty code, and a real code while `isCC()` is true, all three of which must leave `orderCode` out. One more case should confirm that passing a type to `onEventOrder` leaves the value given to `MMKVUtils.setOrderEvent` equal to the bare code.

@@ -5,7 +5,8 @@
  * which call MobclickAgent only when PApplication.isRelease() is true, so logging happens in every
  * build but uploads happen only in release builds. The order methods add a gate on
  * LocalUserInfoManager.isCC() and keep a last-value record through MMKVUtils, which lets a
- * repeated payment-success report for the same order be dropped. Both order methods are
+ * repeated payment-success report for the same order be dropped. Either order method can report
+ * the order code and the order type together, under the same two keys. Both order methods are
  * @Synchronized on this object, so they share one lock.
  */
 package com.vallator.hotkidclub.ceo.utils
@@ -89,10 +90,14 @@
 
     /**
      * 事件传参：订单信息
+     *
+     * @param content 订单编号
+     * @param type 订单类型，不传则只上报订单编号
      */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun onEventOrder(eventID: String, content: String) {
+    fun onEventOrder(eventID: String, content: String, type: Int? = null) {
         // Returns before anything is stored or logged, so for these users the last-order record
         // written below is also left untouched.
         if (LocalUserInfoManager.isCC()) return
@@ -109,9 +114,9 @@
         // stored before the send, so the record changes even in non-release builds, where the
         // upload is skipped.
         MMKVUtils.setOrderEvent(eventID, content)
-        // The order code is the single attribute, under the key orderCode.
-        val orderMap = mutableMapOf<String, Any>()
-        orderMap["orderCode"] = content
+        // The order code is always sent, and the type joins it when the caller passes one. The
+        // record stored above holds the code alone, so the type never affects which repeats drop.
+        val orderMap = buildOrderMap(content, type)
         // Logged after the record is written, so a log line here means the stored value has
         // already changed.
         LogHelper.d("onEventOrder: $eventID : $orderMap")
@@ -120,34 +125,50 @@
 
     /**
      * 事件传参：订单类型
+     *
+     * @param orderCode 订单编号，不传则只上报订单类型
      */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun onEventOrderType(type: Int) {
-        // Reports the order type as a text label on the fixed PAY_QUZHIFU_B event; the caller
-        // passes only the type number.
-        val orderMap = mutableMapOf<String, Any>()
-        // The values 3, 999 and 9 each map to their own label. Every other value, including 0 and
-        // negatives, gets the same label as 3, so type 5 is reported as 常态订单.
-        val value = when (type) {
-            // 常态订单
-            3 -> "常态订单"
-            // 预订单
-            999 -> "预订单"
-            // 试吃订单
-            9 -> "试吃订单"
-            else -> "常态订单"
-        }
-        // The label is stored under orderType, the only attribute this event carries.
-        orderMap.put("orderType", value)
-
-        // Uses the same onEventOrder log label as the method above, so in logs the two are told
-        // apart by the orderType key versus orderCode.
+    fun onEventOrderType(type: Int, orderCode: String? = null) {
+        // onEventOrder reports no order code for isCC() users, so the code is left out for them
+        // here as well, while the type is still sent. An empty code counts as no code.
+        val reportedCode = orderCode?.takeIf { it.isNotEmpty() && !LocalUserInfoManager.isCC() }
+        // Reports the order type as a text label on the fixed PAY_QUZHIFU_B event.
+        val orderMap = buildOrderMap(reportedCode, type)
+
+        // Uses the same onEventOrder log label as the method above. Either method can log both
+        // keys, so the event ID is what tells the two apart in logs.
         LogHelper.d("onEventOrder: $PAY_QUZHIFU_B : $orderMap")
         // The event ID is fixed to the PAY_QUZHIFU_B constant defined below. This method never
         // reads or writes the MMKVUtils record that onEventOrder uses, so repeated calls are
         // always sent.
         onEventObject(PAY_QUZHIFU_B, orderMap)
+    }
+
+    // 两个订单方法共用的事件参数
+    private fun buildOrderMap(orderCode: String?, type: Int?): Map<String, Any> {
+        // A null argument leaves its key out. An empty order code is kept, because onEventOrder
+        // sends its content unchanged.
+        val orderMap = mutableMapOf<String, Any>()
+        if (orderCode != null) {
+            orderMap["orderCode"] = orderCode
+        }
+        if (type != null) {
+            // The values 3, 999 and 9 each map to their own label. Every other value, including 0
+            // and negatives, gets the same label as 3, so type 5 is reported as 常态订单.
+            orderMap["orderType"] = when (type) {
+                // 常态订单
+                3 -> "常态订单"
+                // 预订单
+                999 -> "预订单"
+                // 试吃订单
+                9 -> "试吃订单"
+                else -> "常态订单"
+            }
+        }
+        return orderMap
     }
 
     // 仅正式环境上报
